The collector's floating event handling is harder to read than it needs to be. The choice of component action sits inside the coroutine intrinsic's lambda, behind the hook check and its labelled return, although none of it uses the continuation. Every branch also repeats the component reference, and the class spells out its own full package path to read its own static hook.

Separate the hook handling from the choice of action and remove the repetition. Every event must trigger the same action with the same arguments, and the hook must keep its precedence and its result.

onFloatingEvent does two jobs in one lambda passed to suspendCoroutineUninterceptedOrReturn. It first offers the event and the continuation to the hook, and returns dispatch.b through a labelled return if dispatch.a is true. Otherwise it runs a when over nine event types, each mapped to one call on the component, and ends with an explicit kotlin.Unit. Only the first job needs the continuation. The second is ordinary synchronous code that happens to live inside a coroutine intrinsic, so someone who adds an event type has to read past machinery that does not concern them.

The rest is repetition. Each of the nine branches starts its call with component, and the InsertAtSymbol branch needs it twice because it also passes inputEditText. Both the init block and onFloatingEvent read changeQuickRedirect through the full package path of the very class they belong to. The companion's members are already in scope there, so the path adds nothing but line length. The kotlin.Unit return type is qualified for no reason either.

I move the when into a private, non-suspend function called performAction and call it as the last expression of the lambda. This is safe for coroutines because the lambda given to the intrinsic is not a suspend lambda, so none of the calls in the when can be suspending calls today. performAction has a block body and therefore returns Unit, and that value becomes the lambda's result. The explicit kotlin.Unit at the end is then unnecessary, and an event that the hook does not claim still completes with Unit.

Inside performAction I wrap the when in with(component), so the branches name only the action and the event fields. An extension function on KeyboardFloatingComponent would read much the same, but a member of that class with the same name and parameters would silently win over the extension. Keeping performAction as a plain member of the collector avoids that question. I also considered removing the intrinsic altogether, since the default path never suspends. However, the hook receives the continuation and its dispatch.b is returned as it stands, so the intrinsic has to remain.

For the hook reads I write val changeQuickRedirect = changeQuickRedirect. The right-hand side resolves to the companion field, and the local copy is still worth having: the null check and the PatchProxy call then work on the same value even if the static field changes in between. The identifiers 52800 and 52799 and the argument order stay untouched, because whatever installs a hook probably relies on them. The init block keeps its odd empty body for the same reason, since the call in its condition is what matters there.

Take FloatingEvent.InsertAtSymbol with a null hook. At present the lambda skips the check, calls insertTextAtSelection with component.inputEditText and "@", and yields Unit. With the new lines it skips the same check, performAction makes the same call with the component's inputEditText and "@", and the result is again Unit. Now take a RestoreInputState whose prompt is "a cat" while a hook is set and dispatch.a is true. In both forms dispatch.b is returned and renderInputContent never runs. If dispatch.a is false, renderInputContent receives "a cat" with the event's characters and mediaList, as it does now.

The else branch has to stay. I can't assume that the nine types are all that FloatingEvent has, and an event without a branch must still be ignored quietly. The comment about that case moves next to the else branch, where it explains something. An exception thrown by a component action still leaves onFloatingEvent as before, since nothing catches it along the way. The header comment says that onFloatingEvent itself dispatches with a when, so it needs to name performAction instead.

A test should pin down the mapping, with one case per event type that checks the component call and its arguments. RestoreInputState deserves particular care because it passes three fields in a fixed order. Two further cases should cover the hook: one that claims the event, where no component action runs and the hook's value comes back, and one that declines, where the normal action runs exactly once.

@@ -3,8 +3,9 @@
  * KeyboardFloatingComponent. Those actions insert text or a character mention, refresh character
  * spans, open character pages, show tooltips, or restore the input's prompt, characters and media.
  * emit delegates to onFloatingEvent, which checks the static changeQuickRedirect hook first and
- * lets it take over the call. Otherwise it dispatches with a when on the event's type and finishes
- * with Unit. No state is kept apart from the component reference.
+ * lets it take over the call. Otherwise performAction picks the component action with a when on the
+ * event's type, and the call finishes with Unit. No state is kept apart from the component
+ * reference.
  */
 package com.bytedance.dreamina.storyimpl.widget.input
 
@@ -29,7 +30,7 @@
     }
 
     init {
-        val changeQuickRedirect = com.bytedance.dreamina.storyimpl.widget.input.FloatingEventCollector.changeQuickRedirect
+        val changeQuickRedirect = changeQuickRedirect
         if (changeQuickRedirect != null && com.bytedance.hotfix.PatchProxy.a(component, this, changeQuickRedirect, false, 52800).a) {
         }
     }
@@ -39,8 +40,8 @@
     }
 
     // Does not suspend; the continuation is only handed to the hotfix hook
-    suspend fun onFloatingEvent(event: FloatingEvent): kotlin.Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
-        val changeQuickRedirect = com.bytedance.dreamina.storyimpl.widget.input.FloatingEventCollector.changeQuickRedirect
+    suspend fun onFloatingEvent(event: FloatingEvent): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
+        val changeQuickRedirect = changeQuickRedirect
         if (changeQuickRedirect != null) {
             val dispatch = com.bytedance.hotfix.PatchProxy.a(event, continuation, this, changeQuickRedirect, false, 52799)
             if (dispatch.a) {
@@ -49,23 +50,28 @@
                 return@suspendCoroutineUninterceptedOrReturn dispatch.b
             }
         }
-        // Each branch passes the action only the event fields it needs, for example a
-        // RestoreInputState hands over its prompt, characters and mediaList together, while
-        // InsertAtSymbol carries no data and inserts the fixed "@" at the current selection of
-        // inputEditText.
-        when (event) {
-            is FloatingEvent.InsertAtSymbol -> component.insertTextAtSelection(component.inputEditText, "@")
-            is FloatingEvent.InsertCharacter -> component.insertCharacterMention(event.character, event.query)
-            is FloatingEvent.UpdateCharacter -> component.refreshCharacterSpans(event.character)
-            is FloatingEvent.OpenCreateCharacterPage -> component.openCreateCharacterPage()
-            is FloatingEvent.OpenCreateCharacterSelectionPage -> component.navigateCharacterCreate(event.source)
-            is FloatingEvent.OpenEditCharacterPage -> component.openEditCharacterPage(event.item)
-            is FloatingEvent.ShowCharacterGuide -> component.showReselectTooltip()
-            is FloatingEvent.ShowCommercialBubble -> component.showTooltip(event.text)
-            is FloatingEvent.RestoreInputState -> component.renderInputContent(event.prompt, event.characters, event.mediaList)
-            else -> {}
+        performAction(event)
+    }
+
+    // Each branch passes the action only the event fields it needs, for example a
+    // RestoreInputState hands over its prompt, characters and mediaList together, while
+    // InsertAtSymbol carries no data and inserts the fixed "@" at the current selection of
+    // inputEditText.
+    private fun performAction(event: FloatingEvent) {
+        with(component) {
+            when (event) {
+                is FloatingEvent.InsertAtSymbol -> insertTextAtSelection(inputEditText, "@")
+                is FloatingEvent.InsertCharacter -> insertCharacterMention(event.character, event.query)
+                is FloatingEvent.UpdateCharacter -> refreshCharacterSpans(event.character)
+                is FloatingEvent.OpenCreateCharacterPage -> openCreateCharacterPage()
+                is FloatingEvent.OpenCreateCharacterSelectionPage -> navigateCharacterCreate(event.source)
+                is FloatingEvent.OpenEditCharacterPage -> openEditCharacterPage(event.item)
+                is FloatingEvent.ShowCharacterGuide -> showReselectTooltip()
+                is FloatingEvent.ShowCommercialBubble -> showTooltip(event.text)
+                is FloatingEvent.RestoreInputState -> renderInputContent(event.prompt, event.characters, event.mediaList)
+                // Event types without a branch are ignored and still complete normally.
+                else -> {}
+            }
         }
-        // Event types without a branch reach the empty else and still complete normally with Unit.
-        kotlin.Unit
     }
 }
